When the review list is laid out as a multi-column grid, a curriculum header takes one cell and shares its row with review entries. Give screens a way to have headers fill the whole row while entries keep one cell each, with existing lists unaffected.

The adapter mixes two kinds of element in one position range, and getItemViewType already tells them apart: a TorveRiaSectionViewModel gives VIEW_TYPE_SECTION, and everything else gives VIEW_TYPE_ITEM. That is enough for a single-column list. A GridLayoutManager, however, gives every position one span unless it is handed a SpanSizeLookup, so a header becomes just another cell. A screen could write its own lookup on top of getItemViewType, but it would then have to know which returned value means a section, and that knowledge belongs in the adapter.

I therefore let the adapter build the lookup through createSpanSizeLookup, and the screen assigns the result to its layout manager. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had set, and it would depend on the layout manager being set first. An explicit method changes nothing for screens that do not call it. The method takes the GridLayoutManager instead of a plain number, because reading spanCount inside getSpanSize keeps the header width right if the column count changes later, for example after a rotation.

Take two columns and the elements header, item, item, header. With the default lookup the spans are 1, 1, 1, 1, so the first header sits beside the first item and the second item sits beside the last header. With the new lookup the spans are 2, 1, 1, 2, which gives a header row, a row of two items and another header row. With one column both kinds get span 1, so the result matches a plain list.

If a group has an odd number of items in two columns, the next header no longer fits beside the last item and moves to a new row, leaving an empty cell. The lookup expects this adapter's own positions, so a screen that combines several adapters would have to translate positions first. A test should check that a header's span equals spanCount, that an item's span is 1, and that the header's span follows a later change of spanCount on the same layout manager.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FrameTextBinding
 import app.databinding.ViewTorveRiaItemBinding
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns a lookup that lets every section header fill a whole row of [layoutManager], while
+     * each item takes a single span. The caller assigns it to the layout manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so a later change to it is picked up.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_SECTION -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TorveRiaViewHolder) {
             val torveRia = items[position] as TorveRiaItemViewModel
